While an active social-network task is open, tapping a network row only calls the caller's callback. The row looks the same afterwards and every row stays tappable, so a user who sees no response may tap again or pick another network while the first choice is still being handled.

Let the caller optionally tell the section which network is currently being processed. That row should show progress in place of its arrow, the other rows should look dimmed, and no row should accept taps until the caller clears it. Callers that pass nothing must see no difference.

The section is stateless, and its header comment says so: nothing is remembered, and a tap on a network row is only passed to `onNetworkSelect`. In `ActiveTaskDetails` each row carries an unconditional `clickable` that calls `onNetworkSelect(network)`, followed by a title and a fixed arrow icon. No input can make one row look or behave differently from another, apart from the separator that depends on `index != 0`.

That is a gap whenever the caller needs time after a tap. Handling a selection probably involves opening the network and then reporting the task to a server, although that has to be checked in the calling screen. Until the caller supplies a changed task, the user sees the same list, with every row still live. A second tap on the same row, or a tap on another one, calls `onNetworkSelect` again.

Take a task with three networks, where the user taps the second one twice. Under the present lines the callback runs twice with the second network, and all three rows keep their full opacity and their arrows throughout. A caller can ignore the second call in its own logic, but it has no way to show the user that the first one registered.

I want to keep the section stateless, so the caller should own this information. A remembered value set inside the click handler would be shorter, but the section would then have to guess when the work ends. If the caller's request failed and the task came back unchanged, a remembered value would leave the rows locked. A nullable `pendingNetwork` parameter avoids this: the caller sets it when work starts and goes back to null when work ends, whatever the outcome.

A plain boolean for loading would lock the rows but could not say which one is being handled. The callback already hands the caller a `Challenge.SocialNetworkTask.SocialNetwork`, so passing the same value back is the natural counterpart. I put the parameter after `modifier` and default it to null. Existing calls then compile as they are, including calls that pass `modifier` by position.

With `pendingNetwork` set to the second of those three networks, the second row stays at full opacity and shows a spinner instead of the arrow. The first and third rows keep their arrows but drop to an alpha of 0.4f. All three get `enabled = false` on `clickable`, so the second tap no longer reaches the callback. With null, no row matches, so every row has an alpha of 1f, an enabled click handler and its arrow, which is what the present lines draw.

A stale value needs care. If the list of networks changes and no longer contains `pendingNetwork`, locking the rows merely because the parameter is not null would disable everything without a spinner to explain it. I therefore derive the lock from `task.networks.any { it == pendingNetwork }`. A network that is not in the list leaves the rows tappable, and an empty list still draws no rows at all. Matching uses `==`, so it depends on how `SocialNetwork` defines equality. The type is probably an enum or a data class, but that should be confirmed, because otherwise only the same instance would match.

The order of modifiers matters for the dimming. `alpha` affects whatever comes after it in the chain, so I place it after `dividerTop`. The separator is then drawn at its usual strength, while the title and the arrow fade. Placing it first would also fade the separators above dimmed rows, and the list would look uneven around the pending row. Leaving the pending row undimmed is deliberate, since it is the one the user should be looking at.

For the progress mark I use `CircularProgressIndicator` from Material 3, which the file already relies on for `Icon`, so one import is enough. I size it to 24dp to match the arrow drawable, whose name ends in 24, so the row should not change height when the two swap. It takes the arrow's `contentTertiary` colour. Using `clickable(enabled = false)` rather than leaving the modifier out also lets accessibility services announce the row as disabled.

The row now has three states to express, so I move it into a private `NetworkRow` composable that takes a title, two flags for its state, one for the separator, and a click lambda. Keeping it inline would put the conditional opacity and the choice between spinner and arrow inside the `forEachIndexed` body. The texts, paddings, spacing and styles move over as they are. The header comment also needs a correction, because updating the task is no longer the only way to change the view.

One limit remains: the lock starts only when the caller recomposes the section with the new value. Two taps that arrive before that recomposition can still both reach `onNetworkSelect`, so a caller whose action must not run twice still needs its own check. According to the header comment, `task.completed` chooses between the two details blocks, and I pass `pendingNetwork` only to `ActiveTaskDetails`. A value that lingers after completion therefore has no effect.

A Compose UI test should use a task with at least two networks. With no `pendingNetwork`, clicking each row should deliver that row's network to the callback. With the second network pending, all rows should be reported as disabled, clicks should deliver nothing, and only that row should contain a progress indicator while the others keep their arrow. Resetting the value to null should make the rows clickable again. A last case should pass a network that is absent from the list and assert that every row stays enabled, since that is the rule most easily broken by a later simplification.

@@ -3,8 +3,8 @@
  * card shows the caller's title and subtitle over an inner panel with the task's formatted point
  * total. `task.completed` decides which private block comes next: a dimmed checkmark summary, or
  * an open summary plus one tappable row per network. Nothing is remembered here; a tap on a
- * network row is only passed to `onNetworkSelect`, so the caller must update the task for the view
- * to change.
+ * network row is only passed to `onNetworkSelect`, so the caller must update the task or pass
+ * `pendingNetwork` for the view to change.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.challenges.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,9 @@
 /**
  * The title and subtitle come from the caller, while the points label and value come from `task`,
  * so any task can be shown under different headings.
+ *
+ * While the caller handles a selected network, it can pass it as `pendingNetwork`: that row shows
+ * progress and no network row accepts taps until the value is cleared.
  */
 @Composable
 fun SocialNetworkTaskSection(
@@ -46,7 +50,8 @@
     title: String,
     subtitle: String,
     onNetworkSelect: (Challenge.SocialNetworkTask.SocialNetwork) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingNetwork: Challenge.SocialNetworkTask.SocialNetwork? = null
 ) {
     // The 8dp spacing separates the header card from whichever details block follows it.
     Column(
@@ -107,6 +112,7 @@
             ActiveTaskDetails(
                 modifier = Modifier.fillMaxWidth(),
                 task = task,
+                pendingNetwork = pendingNetwork,
                 onNetworkSelect = onNetworkSelect
             )
         }
@@ -159,11 +165,13 @@
 
 /**
  * Shows an open task: a summary row with the points, then a divider, then one clickable row for
- * each entry in `task.networks`, in list order.
+ * each entry in `task.networks`, in list order. The rows are locked while `pendingNetwork` is one
+ * of them.
  */
 @Composable
 private fun ActiveTaskDetails(
     task: Challenge.SocialNetworkTask,
+    pendingNetwork: Challenge.SocialNetworkTask.SocialNetwork?,
     onNetworkSelect: (Challenge.SocialNetworkTask.SocialNetwork) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -201,32 +209,64 @@
         // This divider sits above the first network row. Since `dividerTop` is off only for index
         // 0, each pair of adjacent rows ends up with exactly one separator line.
         HorizontalDivider {}
+        // A pending network that is not in the list must not lock rows that show no progress.
+        val hasPendingRow = task.networks.any { it == pendingNetwork }
         // If `networks` is empty, only the summary row and this divider are drawn, and nothing can
         // call `onNetworkSelect`.
         task.networks.forEachIndexed { index, network ->
-            Row(
-                modifier = Modifier
-                    // separator above every network row except the first
-                    .dividerTop(AppTheme.colors.borderRegular, index != 0)
-                    .clickable { onNetworkSelect(network) }
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // `weight(1f)` on the title pushes the arrow icon to the row's end edge, whatever
-                // the title's length.
-                Text(
-                    text = network.title,
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.body1,
-                    color = AppTheme.colors.contentPrimary
-                )
-                Icon(
-                    painter = painterResource(UiKitResources.drawable.ic_arrow_narrow_up_forward_24),
-                    contentDescription = "arrow icon",
-                    tint = AppTheme.colors.contentTertiary
-                )
-            }
-        }
-    }
-}
+            NetworkRow(
+                title = network.title,
+                enabled = !hasPendingRow,
+                isPending = network == pendingNetwork,
+                // separator above every network row except the first
+                showDivider = index != 0,
+                onClick = { onNetworkSelect(network) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one network: its title and an arrow, or a spinner instead of the arrow while `isPending`.
+ */
+@Composable
+private fun NetworkRow(
+    title: String,
+    enabled: Boolean,
+    isPending: Boolean,
+    showDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // `alpha` comes after `dividerTop`, so a dimmed row keeps its separator at full strength.
+    Row(
+        modifier = Modifier
+            .dividerTop(AppTheme.colors.borderRegular, showDivider)
+            .alpha(if (enabled || isPending) 1f else 0.4f)
+            .clickable(enabled = enabled, onClick = onClick)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // `weight(1f)` on the title pushes the arrow or spinner to the row's end edge, whatever
+        // the title's length.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.contentPrimary
+        )
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.contentTertiary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                painter = painterResource(UiKitResources.drawable.ic_arrow_narrow_up_forward_24),
+                contentDescription = "arrow icon",
+                tint = AppTheme.colors.contentTertiary
+            )
+        }
+    }
+}
